Contacting support from the licence screen lets people down in two ways. When the region check sends them to the support page and no installed app can open web addresses, the tap ends in an uncaught exception and they reach nobody. When a mail is prepared instead, its text holds only the band MAC and one preference value, so support has to ask for the basics first. Anyone who cannot open the page should get the mail, and its text should also state app version and language, phone model, Android version, notification state, battery optimization and power saver.

Action code 7 is the contact support button, wired up by LSActivity. It has two routes. If RegionUtils.isDataPlanEnabled says yes, it fires a VIEW intent at the address from UrlBuilder(1). Otherwise it fills a SEND intent with a subject and a text and shows a chooser. The two routes are strictly exclusive today: an if and an else, with nothing leading from the first to the second.

The first route has a hole. An implicit VIEW intent that nothing on the phone can handle makes startActivity throw ActivityNotFoundException, and nothing around that call catches it, so it escapes from the click handler. Phones with the browser disabled, work profiles and child profiles are the likely places for this. It is a bad spot to fail in, because a person who taps this button already has a problem, and the mail route sitting right beside it would have served them.

The second route works but says little. The subject carries the app name, band name, band MAC, band source and the official-app digit. The text repeats the MAC, adds the value read under AppStrings.getLabelH and ends with a newline. Nothing there tells which app version is running, on which phone or on which Android release. For an app that must keep talking to a band in the background, the first questions from support will probably be about exactly those, and about notifications and battery restrictions.

For the first problem I want the page attempt to report whether it worked. I move it into a small private method, openSupportPage, which returns true once startActivity has gone through and false when ActivityNotFoundException is thrown. The condition in case 7 then becomes: compose the mail if the region check says no, or if the page could not be opened. The short-circuit matters, since with the region check false the page is never attempted, as today.

I considered asking first, with resolveActivity on the intent, and starting only when it finds something. On Android 11 and later, package visibility can make that query return null although startActivity would succeed, unless the manifest declares the query. That would push people with a perfectly good browser onto the mail route. Attempting the start and catching the one specific exception has no such false negative. I catch nothing broader, because any other failure there would be a real fault that should stay visible.

I also considered wrapping the VIEW intent in a chooser, as the mail route does. A chooser shows its own empty message when nothing matches, so the exception would go away, but the person would still have no way to reach support, and everybody else would get an extra step. Falling through to the mail solves the actual need.

The mail composition stays where it is in onClick. With the inverted condition it simply becomes the body of the single if, so the type, recipient, subject and chooser title are built as before. Only the text grows: after the existing newline I append the result of a new private method, buildSupportDetails. Anything that reads the start of the text still finds the same beginning.

The details are one per line, a name, a colon and a value, through a tiny appendDetail helper that keeps the format in one place. App version and language come from AppUtils2.getAppVersionCode and AppUtils2.getLanguage, wrapped in the same way the class already uses them. The names are plain English and not string resources, because the reader is the support side, and a fixed wording is easier to scan than one that varies with the phone language.

The phone line needs a little care. Some makers repeat their name inside Build.MODEL and some do not, so blindly joining the two gives doubled names. I compare the start of the model with the maker, ignoring case, and prepend the maker only if it is absent. With maker "acme" and model "Acme One" the line reads Phone: Acme One, while model "One" gives Phone: acme One.

The power values depend on the Android release. The battery optimization exemption can only be read from API 23 on, and power saver from API 21 on, so both are guarded by SDK_INT and say "not available" below that. Neither needs a permission, and neither does NotificationManagerCompat.areNotificationsEnabled, which comes from the AndroidX core library that the class already imports Supplier from. I leave out Bluetooth and location state, because reading them reliably raises permission questions that do not belong in a support button.

Take a phone where the region check is true and no app handles web addresses. Under the present lines the tap calls startActivity, ActivityNotFoundException is thrown, and no SEND intent is ever built. Under the new lines openSupportPage returns false, the condition is true, and the chooser for the mail appears. If a browser is installed, openSupportPage returns true, the block is skipped, and the person sees the page exactly as now.

Now take the mail route with version code 100, language en, Android 13 at API 33, notifications switched off, no battery exemption and power saver off. Today the text stops at the newline after the preference value. With the new lines it goes on with App version: 100, App language: en, the phone line, Android: 13 (API 33), Notifications: off, Battery optimization: applied and Power saver: off, each ending in a newline. The notifications line alone could answer a complaint about missing alerts.

The details go nowhere by themselves. They sit in the extra text of the SEND intent, so the person will probably see them in the mail app and can delete any line before sending. The support page receives none of them, because its address is still built by UrlBuilder(1) alone. The class comment describes the last group of codes as starting a view or send intent, so I reword it to cover the fallback, and the comments in case 7 and above the text need the same care.

A test should pin down three paths for code 7: region check false gives the chooser and no VIEW intent, region check true with a working handler gives only the VIEW intent, and region check true with startActivity throwing ActivityNotFoundException gives the chooser. A further case should check that the mail text still starts with its present content and that the seven lines follow in order. The phone line deserves both the repeated and the missing maker name, and the power lines a run below API 21, one at 21 or 22, and one from 23 on.

@@ -4,17 +4,24 @@
  * activity held in ApplicationMC.activityRef to query purchases with a callback, and post a task
  * to the main looper 4 seconds later. The callback and the delayed task share a one-element
  * boolean array, and for code 10 an AtomicBoolean as well. The other codes return a result code
- * and finish, open web pages, open the login screen, or start a view or send intent.
+ * and finish, open web pages, open the login screen, or contact support. Contacting support shows
+ * the support page where that applies and can be opened, and otherwise prepares a mail whose text
+ * describes the app, the phone and the settings that limit work in the background.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Base64;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.Supplier;
 
 import com.mc.amazfit1.R;
@@ -122,14 +129,10 @@
                 break;
             case 7:
                 UserPreferences instance2 = UserPreferences.getInstance(activity.getApplicationContext());
-                // When RegionUtils.isDataPlanEnabled is true, a plain VIEW intent opens the
-                // address built by UrlBuilder(1); otherwise a SEND intent is filled with device
-                // details.
-                if (RegionUtils.isDataPlanEnabled(instance2)) {
-                    Supplier supplier = AppStrings.supplier;
-                    Uri parse = Uri.parse(new UrlBuilder(1).toString());
-                    activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } else {
+                // When RegionUtils.isDataPlanEnabled is true, the support page is tried first. A
+                // SEND intent filled with device details is used in all other cases, and also when
+                // no installed app can open that page.
+                if (!RegionUtils.isDataPlanEnabled(instance2) || !openSupportPage()) {
                     Intent intent4 = new Intent("android.intent.action.SEND");
                     intent4.setType(new String(new byte[]{}));
                     Supplier supplier = AppStrings.supplier;
@@ -141,9 +144,9 @@
                     // the band source and 1 or 0 from the official-app check, for example (3-1).
                     intent4.putExtra("android.intent.extra.SUBJECT", builder.append(bandName).append(" ").append(new String(new byte[]{})).append(UserPreferences.getInstance(activity.getApplicationContext()).getMiBandMAC()).append("(").append(UserPreferences.getInstance(activity.getApplicationContext()).getBandSource()).append("-").append(MiFitConflictHelper.isOfficialAppInstalled(activity.getApplicationContext(), false) ? "1" : "0").append(")").toString());
                     // The body repeats the band MAC and adds the preference value read through
-                    // AppUtils2.readString under the key from AppStrings.getLabelH, ending with a
-                    // newline.
-                    intent4.putExtra("android.intent.extra.TEXT", new StringBuilder(new String(new byte[]{})).append(UserPreferences.getInstance(activity.getApplicationContext()).getMiBandMAC()).append(new String(new byte[]{})).append(AppUtils2.readString(UserPreferences.getInstance(activity.getApplicationContext()), AppStrings.getLabelH())).append("\n").toString());
+                    // AppUtils2.readString under the key from AppStrings.getLabelH, then a newline
+                    // and the lines from buildSupportDetails.
+                    intent4.putExtra("android.intent.extra.TEXT", new StringBuilder(new String(new byte[]{})).append(UserPreferences.getInstance(activity.getApplicationContext()).getMiBandMAC()).append(new String(new byte[]{})).append(AppUtils2.readString(UserPreferences.getInstance(activity.getApplicationContext()), AppStrings.getLabelH())).append("\n").append(buildSupportDetails()).toString());
                     // The chooser title is a string resource found by name at runtime through
                     // getIdentifier instead of a compiled R id.
                     activity.startActivity(Intent.createChooser(intent4, activity.getString(activity.getResources().getIdentifier(new String(Base64.decode("", 0)), "string", activity.getPackageName()))));
@@ -187,4 +190,66 @@
                 break;
         }
     }
+
+    // Opens the address built by UrlBuilder(1) with a plain VIEW intent. Returns false when no
+    // installed app can show it, so that the caller can offer the mail instead.
+    private boolean openSupportPage() {
+        Supplier supplier = AppStrings.supplier;
+        Uri parse = Uri.parse(new UrlBuilder(1).toString());
+        try {
+            // The start is attempted without asking resolveActivity first, because package
+            // visibility on Android 11 and later can hide a browser that would open the page.
+            activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds the part of the support mail that describes the app and the phone, one detail per
+    // line. The names stay in English whatever the phone language is, since support reads them.
+    private String buildSupportDetails() {
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        boolean notificationsOn = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", String.valueOf(AppUtils2.getAppVersionCode()));
+        appendDetail(details, "App language", AppUtils2.getLanguage());
+        appendDetail(details, "Phone", describePhone());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Notifications", notificationsOn ? "on" : "off");
+        appendDetail(details, "Battery optimization", describeBatteryOptimization(powerManager));
+        appendDetail(details, "Power saver", describePowerSaver(powerManager));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        details.append(name).append(": ").append(value).append("\n");
+    }
+
+    // Some makers repeat their name at the start of the model and some do not, so the maker is
+    // put in front only when the model does not already begin with it.
+    private static String describePhone() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    // "exempt" means that the user has excluded the app from battery optimization; "applied" means
+    // that the system may hold back its work in the background.
+    private String describeBatteryOptimization(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not available";
+        }
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()) ? "exempt" : "applied";
+    }
+
+    private static String describePowerSaver(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "not available";
+        }
+        return powerManager.isPowerSaveMode() ? "on" : "off";
+    }
 }
